The detail view model for a travel alert repeats itself when it turns the server and device receive times into display strings. Each one has its own if/else block, and each block looks up the same localized "not available" dash string. The three values that come from the alert's level (title, level name and color) are also scattered: the level name is set near the end, far from the other two. The constructor should read as one short pass with each concern in one place. No display string may change, and the getters must still never return null for the receive dates.

The constructor formats every display string up front. For the two receive times it uses two almost identical if/else blocks. When `alert.getServerReceivedDate()` is not null, `serverReceivedDate` gets `TextUtils.formatDateAndTime(context, ...)`. Otherwise it gets `context.getString(R.string.generic_date_not_available_dash)`. The device block is the same shape, built on `alert.getDeviceReceivedDateTime()`. The two blocks differ only in which getter they read and which field they write. The fallback resource id appears twice, and two comments describe the same rule. The else branches also write through `this.` while the if branches assign the bare field name. That inconsistency adds nothing and makes the blocks look more different than they are.

Having the same fallback in two places is fragile. If someone changes the "not available" text for one date, they must remember the other, or the two dates on the screen drift apart. The class header says missing receive times "become a localized 'not available' dash string". It states this as a single rule, so the code should express it once.

The most thorough fix would be a private helper that takes a nullable time and returns either the formatted string or the dash. I am not taking that route. The two getters have different names, `getServerReceivedDate` and `getDeviceReceivedDateTime`, so they probably return different types. `TextUtils.formatDateAndTime` is probably overloaded to accept both. A single helper would need to name one parameter type, and I would have to check the model class and `TextUtils` before I could write it. Overloading the helper twice would just move the duplication elsewhere.

Instead I look up the dash string once into a local `notAvailable`. Each receive date then becomes a single conditional expression that picks between the formatted value and that local. The null check and the call to `formatDateAndTime` stay exactly as they are, with the same argument expressions, so overload resolution is unchanged. What changes is that the fallback exists in one place, each rule reads in one expression, and the stray `this.` prefixes go away. One comment covers both dates and keeps the promise that neither getter returns null.

There is one small behavioral difference. `context.getString` is now called even when both receive times are present. Before, it ran only in the else branches. Resource lookup has no side effects and returns the same string each time, so the visible results do not change. The extra lookup costs nothing worth counting on a detail screen that is built once per open.

The second issue is where the level-derived values sit. `title` and `color` are set near the top from `alert.getLevel()`. `level`, the plain level name from `alert.getLevel().getName(context, true)`, is set near the bottom after `link`. The comment above `title` points the reader "separately below" to find it. I move the `level` assignment up between `title` and `color`, so the three values that come from the level appear together. The comment then names the field directly instead of pointing downward. The `title` assignment itself and its "name with country" call stay as they are.

Moving `level` earlier only reorders calls to `getName`, `getNameWithCountry` and `getColor` on the level object. These are presumably pure lookups against resources, so order does not matter to the result. Nothing else in the constructor reads the `level` field, and `dateDetails` uses only the three date strings, so none of the other assignments depend on where `level` is set.

The ordering rule for `dateDetails` stays. It is still built last, after `date`, `serverReceivedDate` and `deviceReceivedDate` are set, and it still reads them through their getters. That keeps its existing comment accurate, and it keeps any override of those getters in a subclass working as it does today. I considered reading the fields directly. That would change behavior for a subclass that overrides a getter, which the task does not ask for, so I leave that line alone.

Here is an example. Take an alert that has a server receive time but no device receive time. Today the first if branch formats the server time, and the device else branch assigns the dash text from `generic_date_not_available_dash`. After the change, the first conditional yields the same formatted server time and the second yields `notAvailable`, which holds that same dash text. `dateDetails` is formatted from the same three strings in the same order, so the combined text is identical.

A second example is an alert with neither receive time, which is likely for older stored alerts. Today both else branches call `getString` separately and get two equal dash strings. After the change, both fields refer to the one `notAvailable` string. The getters return equal text as before, and the date-details line shows the dash twice, exactly as now.

Callers see nothing different. The details activity still calls `new TravelAlertDetail(this, alert, null)`. The constructor signature is untouched, and the `placesWithDistances` argument is ignored as before. No getter is renamed or changed in type, no field is added or removed, and no imports are needed, since the new code uses only `String`, `TextUtils` and `R`, which the file already uses.

A test should pin down the four combinations of present and missing receive times. For each one it should check that `getServerReceivedDate()` and `getDeviceReceivedDate()` return either the formatted value or the dash resource text and are never null. It should also check that `getDateDetails()` equals the `travel_date_details_text_format` resource applied to those three values in date, server, device order. It should also assert that `getLevel()`, `getTitle()` and `getColor()` match what the alert's level reports, so that moving the `level` assignment is covered.

This keeps the change small and focused on the duplication that actually exists. There is one fallback lookup, one conditional per date, and the level-derived values grouped together. The combined date string keeps its dependency on being assembled last.

@@ -33,42 +33,28 @@
         setSource(alert);
 
         setArchived(alert.isArchived());
-        // The title joins the level name with the alert's country; the plain level name is stored
-        // separately below.
+        // The title joins the level name with the alert's country; the plain level name is kept in
+        // level, and the color comes from the same alert level.
         title = alert.getLevel().getNameWithCountry(context, alert);
-
+        level = alert.getLevel().getName(context, true);
         color = alert.getLevel().getColor(context);
 
         date = TextUtils.formatDate(context, alert.getPubDate());
 
-        // A null server receive time shows the localized dash string, so the getter never returns
-        // null for it.
-        if (alert.getServerReceivedDate() != null)
-        {
-            serverReceivedDate = TextUtils.formatDateAndTime(context, alert.getServerReceivedDate());
-        }
-        else
-        {
-            this.serverReceivedDate = context.getString(R.string.generic_date_not_available_dash);
-        }
-
-        // The device receive time is handled the same way, with the same dash string when it is
-        // missing.
-        if (alert.getDeviceReceivedDateTime() != null)
-        {
-            deviceReceivedDate = TextUtils.formatDateAndTime(context, alert.getDeviceReceivedDateTime());
-        }
-        else
-        {
-            this.deviceReceivedDate = context.getString(R.string.generic_date_not_available_dash);
-        }
+        // A missing receive time, on the server or on the device, shows the same localized dash
+        // string, so neither getter ever returns null.
+        String notAvailable = context.getString(R.string.generic_date_not_available_dash);
+        serverReceivedDate = alert.getServerReceivedDate() != null
+                ? TextUtils.formatDateAndTime(context, alert.getServerReceivedDate())
+                : notAvailable;
+        deviceReceivedDate = alert.getDeviceReceivedDateTime() != null
+                ? TextUtils.formatDateAndTime(context, alert.getDeviceReceivedDateTime())
+                : notAvailable;
 
         events = TextUtils.capitalizeFirstCharacter(alert.getEvents());
         country = alert.getCountry();
 
         link = alert.getLink();
-
-        level = alert.getLevel().getName(context, true);
 
         // This must stay after the three date assignments, because it reads them through their
         // getters; run earlier, the format would print "null" in their place.
